The inline tag always assumes it has an icon. A tag built or updated with a null icon URI has nothing to load, yet the box still reserves the icon's room and the label still starts 22 dp in. The result is a blank gap at the front of the tag and a box wider than its content. Text-only tags should be supported. When no icon URI is given, the tag should drop the icon, pull the label toward the left edge and shrink the box to fit. Tags with an icon must look exactly as they do today.

The span draws three things: a gradient background, an icon from a DraweeHolder, and a label. Its geometry lives in the background's bounds. The left edge is the left margin, the right edge is what getSize reports, and the bottom is the tag height. The constructor and update compute the right edge the same way: ceil of the label width, plus dp(28) for labels longer than one character or dp(30) for a single character, plus 20 px when the left margin is zero.

Inside those 28 or 30 dp, draw puts the icon at the span start shifted by the start margin. It puts the label 22 dp right of the span start plus the same margin. So 22 dp is the icon's 20 dp plus a 2 dp gap, and the remaining 6 or 8 dp is trailing room after the label.

Nothing in the class lets the icon be left out. The constructor always builds a controller from iconUrl and always sets it on the holder. update always rebuilds one with setOldController. draw always asks the holder for its top-level drawable, sizes it to 20 dp and draws it. The label offset is a hard 22 dp and the width formula hard-codes the icon room. With a null URI there is probably nothing for Fresco to fetch, so the icon draws as empty space. The layout still reserves it, which leaves a hole before the label.

The fix is to treat a null iconUrl as a request for a text-only tag. No constructor or update signature changes, so every current caller compiles and behaves as before as long as it passes a URI. I record the choice in a boolean field, hasIcon. The constructor sets it and update sets it again, because a reused span may switch between icon and no icon.

I considered an extra flag parameter or a separate constructor instead. Both duplicate a fact the URI already carries and would force callers to change. null is also the value a caller with no icon would most naturally pass. I leave other "empty" URI forms alone and only react to null, which keeps the rule easy to state and to test.

Sizing is the part I have to get exactly right for the icon case. The width rule appears twice today with identical text, so I move it into a private method that both the constructor and update call. That also keeps the existing comment's promise that a reused span matches a freshly built one.

Inside that method the padding is 28 or 30 dp with an icon, as now. Without an icon it is 12 or 14 dp: 6 dp before the label replaces the 22 dp of icon room, and the 6 or 8 dp trailing room stays. I pass whole numbers straight to PixelUtil.toPixelFromDIP rather than summing two converted floats. That way the icon case produces the very same float before the ceil and cannot move by a pixel through rounding.

The label position needs the matching value, so I add a small method returning toPixelFromDIP(22) with an icon and toPixelFromDIP(6) without. draw uses it for the label's x. Because width and offset now come from the same notion of "room before the label", they cannot drift apart.

Here is a worked example at one pixel per dp, with a two-character label 18 px wide and a left margin of 0. Today the right edge is ceil(18 + 28 + 20) = 66. The label starts at x + 22 + 10 = x + 32, leaving 66 − 32 − 18 = 16 px after it. With the new lines and an icon, the numbers are identical.

With a null URI the right edge becomes ceil(18 + 12 + 20) = 50 and the label starts at x + 6 + 10 = x + 16. That leaves 50 − 16 − 18 = 16 px after it, the same trailing room as the icon case. For a one-character label 9 px wide with a left margin of 3 and no icon, the right edge is ceil(9 + 14) = 23 and the label starts at x + 6.

In draw, the start margin currently sits between the icon sizing and the icon translate. I move it ahead of the icon code because the label needs it in both cases. Its comment now says the 10 px sits before the icon or the label. The icon block, with its 20 dp bounds, its tranY2 centering and the translate, runs only when hasIcon is true. The canvas save and restore still bracket everything drawn in translated coordinates. The background still draws first under tranY, and the label still draws after restore with the same baseline expression. I update the label comment to give both offsets.

For the holder, a text-only constructor skips building a controller and leaves the holder without one. The builder is still created, because it is a final field and update may need it later. In update, a text-only call sets the holder's controller to null so the previous icon is not kept or fetched again. A later update with a URI builds a fresh controller. setOldController then receives null, which Fresco probably treats as "nothing to reuse". The hierarchy is still created in every case, so getDraweeHolder keeps returning a usable holder for whatever code attaches and detaches it.

Edge cases: the left-margin-zero rule of 20 px extra width and 10 px start margin applies unchanged to text-only tags. The corner-radius rule and the border handling do not look at the icon at all and stay as they are. getSize still returns the right edge. The tag height still comes from imageSize, even without an icon, so text-only tags line up vertically with icon tags on the same line.

A test should build one span with a URI and one with null. It should check that getSize gives the old formula for the first and the 12/14 dp formula for the second. It should check that updating a span from a URI to null and back moves getSize between the two values, and that the holder's controller is null after the text-only update. A drawing test with a mock canvas should check that the label x is offset by 6 dp plus the start margin without an icon, and by 22 dp plus the margin with one.

@@ -1,9 +1,11 @@
 /*
- * Draws an inline tag inside text: a rounded gradient box with an optional border, an icon loaded
- * through Fresco, and a short label. The constructor and update both size the box from the label
- * width and the left margin. getSize reports that box's right edge, so the text layout reserves
- * the space that draw later fills. The icon is loaded through a DraweeHolder, which
- * getDraweeHolder hands to the code that hosts the span.
+ * Draws an inline tag inside text: a rounded gradient box with an optional border, an optional
+ * icon loaded through Fresco, and a short label. The constructor and update both size the box from
+ * the label width, the left margin and whether an icon is shown. getSize reports that box's right
+ * edge, so the text layout reserves the space that draw later fills. The icon is loaded through a
+ * DraweeHolder, which getDraweeHolder hands to the code that hosts the span. Passing a null icon
+ * URI gives a text-only tag: no icon is loaded or drawn, the label moves toward the left edge and
+ * the box leaves out the icon's room.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -40,6 +42,11 @@
      * Border width currently applied, so update knows whether an old border must be removed.
      */
     private int strokeWidth=0;
+    /**
+     * Whether the tag currently shows an icon. A null icon URI gives a text-only tag, whose label
+     * starts near the left edge and whose box leaves out the room the icon would take.
+     */
+    private boolean hasIcon=false;
     protected GenericDraweeHierarchy hierarchy = null;
     protected DraweeHolder<GenericDraweeHierarchy> holder;
     private final AbstractDraweeControllerBuilder controllerBuilder;
@@ -61,20 +68,23 @@
         textPaint.setTextSize(PixelUtil.toPixelFromDIP(9));
         textPaint.setColor(Color.parseColor(textColor));
         this.text=text;
+        hasIcon=iconUrl!=null;
         // Example at one pixel per dp: a two-character label 18 px wide with a left margin of 0
-        // gives ceil(18 + 28 + 20) = 66 px; a one-character label adds 30 dp instead of 28.
-        background.setBounds(leftMargin, 0, (int)Math.ceil(textPaint.measureText(this.text)+
-                PixelUtil.toPixelFromDIP(this.text.length()>1?28:30)+(leftMargin==0?20:0)), imageSize);
+        // gives ceil(18 + 28 + 20) = 66 px with an icon and ceil(18 + 12 + 20) = 50 px without;
+        // a one-character label adds 30 or 14 dp instead of 28 or 12.
+        background.setBounds(leftMargin, 0, measureRight(leftMargin), imageSize);
         hierarchy = createHierarchy(context);
         holder = DraweeHolder.create(hierarchy, context);
         controllerBuilder = Fresco.newDraweeControllerBuilder();
-        DraweeController controller =
-                controllerBuilder
-                        .setUri(iconUrl)
-                        .build();
-        holder.setController(controller);
-        // Resetting the builder after the build leaves no URI in it when update builds again.
-        controllerBuilder.reset();
+        if(hasIcon){
+            DraweeController controller =
+                    controllerBuilder
+                            .setUri(iconUrl)
+                            .build();
+            holder.setController(controller);
+            // Resetting the builder after the build leaves no URI in it when update builds again.
+            controllerBuilder.reset();
+        }
     }
 
     /**
@@ -91,6 +101,29 @@
                         .setFadeDuration(0)
                         .build();
         return hierarchy;
+    }
+    /**
+     * Right edge of the box for the current label: the label width, the room before and after
+     * the label (28 or 30 dp with an icon, 12 or 14 dp without), and 20 px more when the left
+     * margin is zero.
+     */
+    private int measureRight(int leftMargin) {
+        int padding;
+        if(hasIcon){
+            padding=this.text.length()>1?28:30;
+        }else{
+            padding=this.text.length()>1?12:14;
+        }
+        return (int)Math.ceil(textPaint.measureText(this.text)+
+                PixelUtil.toPixelFromDIP(padding)+(leftMargin==0?20:0));
+    }
+
+    /**
+     * Offset of the label from the span start, not counting the start margin: 22 dp to clear the
+     * icon, or 6 dp when there is no icon.
+     */
+    private float labelOffset() {
+        return PixelUtil.toPixelFromDIP(hasIcon?22:6);
     }
     public void update(String startColor, String endColor,
                         String boderColor, int boderWidth, Uri iconUrl,
@@ -108,12 +141,17 @@
             strokeWidth=0;
         }
         textPaint.setColor(Color.parseColor(textColor));
-        background.setBounds(leftMargin, 0, (int)Math.ceil(textPaint.measureText(this.text)+
-                PixelUtil.toPixelFromDIP(this.text.length()>1?28:30)+(leftMargin==0?20:0)), imageSize);
-        // Passing the old controller lets Fresco reuse it for the new URI.
-        DraweeController controller =controllerBuilder.reset().setUri(iconUrl).setOldController(holder.getController()).build();
-        holder.setController(controller);
-        controllerBuilder.reset();
+        hasIcon=iconUrl!=null;
+        background.setBounds(leftMargin, 0, measureRight(leftMargin), imageSize);
+        if(hasIcon){
+            // Passing the old controller lets Fresco reuse it for the new URI.
+            DraweeController controller =controllerBuilder.reset().setUri(iconUrl).setOldController(holder.getController()).build();
+            holder.setController(controller);
+            controllerBuilder.reset();
+        }else{
+            // A text-only tag drops its controller so the previous icon is not kept or loaded.
+            holder.setController(null);
+        }
     }
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0L) int start, @IntRange(from = 0L) int end,
@@ -124,26 +162,28 @@
         canvas.save();
         canvas.translate(x, tranY);
         background.draw(canvas);
-        Drawable drawable = holder.getTopLevelDrawable();
-        // The icon is always drawn at 20 dp square, whatever imageSize the tag was built with.
-        int imageSize= Math.round(PixelUtil.toPixelFromDIP(20));
-        drawable.setBounds(0, 0, imageSize, imageSize);
-        // The canvas is already shifted by tranY, so tranY is subtracted to center the icon on the
-        // same text midline.
-        int tranY2 = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2-tranY;
         float startMargin=0;
-        // A tag with a left margin of zero gets 10 px of room before the icon, which matches the
-        // extra 20 px added to its width.
+        // A tag with a left margin of zero gets 10 px of room before the icon or label, which
+        // matches the extra 20 px added to its width.
         if(background.getBounds().left==0){
             startMargin=10;
         }
-        canvas.translate(startMargin, tranY2);
-        drawable.draw(canvas);
+        if(hasIcon){
+            Drawable drawable = holder.getTopLevelDrawable();
+            // The icon is always drawn at 20 dp square, whatever imageSize the tag was built with.
+            int imageSize= Math.round(PixelUtil.toPixelFromDIP(20));
+            drawable.setBounds(0, 0, imageSize, imageSize);
+            // The canvas is already shifted by tranY, so tranY is subtracted to center the icon on
+            // the same text midline.
+            int tranY2 = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2-tranY;
+            canvas.translate(startMargin, tranY2);
+            drawable.draw(canvas);
+        }
         canvas.restore();
         // The label is drawn after restore, in line coordinates: 22 dp right of the span start
-        // plus the same start margin, with its baseline at y minus the label paint's descent plus
-        // one pixel.
-        canvas.drawText(this.text, x+PixelUtil.toPixelFromDIP(22)+startMargin, y-textPaint.getFontMetricsInt().descent+1, textPaint);
+        // with an icon or 6 dp without one, plus the same start margin, with its baseline at y
+        // minus the label paint's descent plus one pixel.
+        canvas.drawText(this.text, x+labelOffset()+startMargin, y-textPaint.getFontMetricsInt().descent+1, textPaint);
     }
 
     @Override
